Real-time evaluation gives wrong results, or fails with an unbound-variable error, when one script refers to two points and one full name is contained in the other. For example, W3.TREND.NO6LINE.AV and XW3.TREND.NO6LINE.AV in the same formula. Each name is swapped for its safe variable name by plain text replacement, in whatever order the name set yields. If the shorter name is replaced first, it corrupts the longer one. The substitution must be correct for every script, whatever the set's iteration order, because similar point names across nodes are common.

In evalRealtime, each script's full names come from mapScript2FullName. That set is the key set of the map returned by util.matchFullName, so its order is whatever that map gives. For each name, the loop builds an identifier with EvalUtil.toUnicode, turns backslashes into $, and rewrites the expression with expression.replace(fullName, fn). It then binds the point's field value in the MapContext under that same identifier. String.replace matches substrings, not whole tokens, so the result depends on iteration order.

Take a script "XW3.TREND.NO6LINE.AV - W3.TREND.NO6LINE.AV". Both full names are in the set, and the shorter one is a suffix of the longer. If the set yields W3.TREND.NO6LINE.AV first, both occurrences are rewritten. The longer one becomes X followed by the encoded W3 name, an identifier starting with X$57$33. When XW3.TREND.NO6LINE.AV comes up next, replace finds nothing, yet its value is still bound under its own encoded name. JEXL then meets an identifier that was never bound, and invokeExpressionWithContext throws UnCalculateScriptException naming a variable that no point has. If the set yields the longer name first, the same script works. So the outcome depends on hashing, which is the worst kind of bug to track down.

The fix is to replace longer full names before shorter ones. One distinct name can contain another only if it is strictly longer, so longest first means every containing name is already gone when a contained name is replaced. Once replaced, a name cannot be hit by a later replacement. Its encoded form holds only $ and hex digits, while a full name always has at least one dot before the two-character field. So the encoded text never contains another full name.

I also considered two other ways. Token-aware replacement with a regex and word boundaries would mean guessing the boundary rules that matchFullName uses, and they may differ, because '.' is not a word character. Building the expression in one pass from match positions would need offsets that util.matchFullName does not return. Sorting by length needs nothing outside this file.

For equal lengths, the order does not matter for correctness, because two distinct strings of the same length cannot contain each other. I still break ties with compareTo so the order is deterministic. The sort lives in a small private helper. It copies the set into an ArrayList and sorts it with an anonymous Comparator. The code uses no lambdas anywhere, so I keep to that style. This needs imports for ArrayList, Collections and Comparator.

Everything else in the loop stays as it is. The identifier for each name, the uppercased point and field lookup, skipping a missing point or a null value, and the newest-time choice for maxTime do not depend on order. One side effect is visible. If several values throw NumberFormatException, the message that surfaces in UnCalculateScriptException may now come from a different name. It would already vary under hash order, so nothing reliable is lost. resolveAllGlobalName and requestMapPN2PT are untouched, so the caller that reads getMapPN2PT and calls requestMapPN2PT directly sees no difference. The class header comment describes the renaming step, so I add a clause saying the names are replaced longest first.

With the new order, the example script always becomes the encoded XW3 identifier minus the encoded W3 identifier. Both are bound, and the result is the difference of the two AV values. A script with a single name, or with names that do not contain each other, gives the same expression as before.

A test should build scripts whose set order would otherwise put the shorter name first. One case has a suffix relation like W3 and XW3, and another has a dotted suffix where the longer name adds a leading node. The test should assert the computed value, not just that no exception is thrown. It should also cover a script that repeats the shorter name standalone and inside the longer one, to check that both occurrences resolve correctly.

@@ -2,13 +2,17 @@
  * Evaluates each script once against current point values. resolveAllGlobalName scans the scripts
  * for point.field full names, gathers the distinct point names and fetches their real-time values
  * in one batch. evalRealtime then renames each full name into a JEXL-safe identifier, binds the
- * field values into a per-script context and runs the script. Both methods share
+ * field values into a per-script context and runs the script. Full names are renamed longest
+ * first, so a name contained in a longer one never corrupts it. Both methods share
  * mapScript2FullName and mapPN2PT, so resolveAllGlobalName must run first.
  */
 package com.pellevel.cc;
 
 import com.pellevel.cc.exception.UnCalculateScriptException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,7 +106,10 @@
 				// toUnicode writes each character as a backslash plus its hex code, and the
 				// backslashes then become $, so W3 turns into $57$33. That identifier replaces the
 				// full name in the expression text and is also the name bound in the context.
-				for (String fullName : fullNameSet) {
+				// Replacement is plain substring replacement, so longer names go first: otherwise
+				// W3.TREND.NO6LINE.AV would also rewrite part of XW3.TREND.NO6LINE.AV.
+				List<String> orderedFullNames = orderByLengthDesc(fullNameSet);
+				for (String fullName : orderedFullNames) {
 					// 获取点名pointName
 					String pointName = fullName.substring(0,
 							fullName.length() - 3).toUpperCase();
@@ -195,4 +202,25 @@
 		}
 		return mapPN2PT;
 	}
+
+	/**
+	 * Orders full names from longest to shortest, ties broken alphabetically. A full name can only
+	 * contain another that is strictly shorter, so replacing in this order never touches a longer
+	 * name through a shorter one.
+	 * 
+	 * @param fullNameSet
+	 *            full names of one script
+	 */
+	private List<String> orderByLengthDesc(Set<String> fullNameSet) {
+		List<String> names = new ArrayList<String>(fullNameSet);
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a.length() != b.length())
+					return b.length() - a.length();
+				return a.compareTo(b);
+			}
+		});
+		return names;
+	}
 }
